Tapping a forwarded item whose original is a Q&A post (问吧问答 or 问吧轻问答) opens the wrong screen. Direct Q&A items open the Q&A detail, but a forward of one goes to the generic news detail with the Q&A id, so the user lands on a page that cannot show that content. Forwarded items should open the same kind of screen as the original would: a forwarded Q&A should open the Q&A detail for the original item's id. Forwarded community comments, forwarded ordinary news and every unforwarded type should keep opening exactly what they open today.

In `openNews`, an item with `infoType` 6 is a forward. The branch for it checks only one original type: an `orgInfoType` of 4 goes to `/store/commentDetail`, and everything else falls into the `else`, which builds `/news/infoDetail` with `news_info_id` set to `resolveInfoId(message)`. Further down, an unforwarded item of type 3 or 7 goes to `/news/qaDetail` under the key `qa_info_id`. So the forward branch treats a forwarded Q&A like a news article. It sends a Q&A id to the news detail route and under the news key. The comment above the branch says the target depends on `orgInfoType`, but the code only honours that for comments.

Take a forward with `infoType` 6, `orgInfoType` 3, `originalInfoId` "A" and `infoId` "B". Today it navigates to `/news/infoDetail` with `news_info_id` = "A". After the fix it navigates to `/news/qaDetail` with `qa_info_id` = "A", which is the screen the original Q&A item opens when tapped directly. An unforwarded Q&A item with `infoType` 3 and `infoId` "B" goes to `/news/qaDetail` with `qa_info_id` = "B" both before and after, because that branch still passes `getInfoId()`.

The smallest fix is another `else if` inside the forward branch that checks `orgInfoType` 3 or 7 and copies the qaDetail `ARouter` line. The bug exists because every route string and extra key is written out by hand at each call site. A forward branch written separately from the direct branches can drift from them. I move each route into a small private helper: `openInfoDetail`, `openQaDetail` and `openCommentDetail`. Each takes the context and the id. Both the forward branch and the direct branches call them, so a forwarded Q&A and a direct Q&A share one path and one extra key. I do not fold everything into one generic "route by type" method. The forward branch falls back to the news detail for any other original type, while the direct branches open nothing for an unknown `infoType`, and one method with a fallback flag would hide that difference. The helpers are private and `openNews` and `resolveInfoId` keep their signatures. Every caller that calls `openNews` with an activity or fragment activity, and `NewsReporter` and the share code that call `resolveInfoId`, are unaffected.

On edge cases, a forward whose `orgInfoType` is 2, an external link, keeps going to the news detail. I do not try to open a web view for it. `shareOuterNews` needs the outer URL and images from the item, and I am not sure a forward carries the original's URL. That probably still has to be checked before routing it anywhere else. A forward of a forward (`orgInfoType` 6), or any type not listed, also keeps the news-detail fallback. `getOrgInfoType()` stays compared inline rather than stored in an `int` local, so its unboxing behaviour is the same as today.

The id for a forwarded Q&A comes from `resolveInfoId`, which returns `originalInfoId` for type 6. That matches how the comment and news cases already pick the id for forwards. The direct Q&A branch keeps `message.getInfoId()`. For types 3 and 7, `resolveInfoId` would return the same value, but keeping the call as it stands avoids a behaviour question there.

The inline comments need small corrections. The forward-branch comment should say that a forwarded Q&A opens the Q&A detail. The Q&A-branch comment should keep explaining the `qa_info_id` key, now that the key lives in the helper. The header comment should mention that a forward routes by its original type. The click throttle, the null check and the `infoType` 2 path through `shareOuterNews` stay exactly as they are.

A test should stub `ARouter` or capture the built postcards and pin down several cases. Type 6 with orgInfoType 3 and with 7 should go to `/news/qaDetail` with `qa_info_id` equal to `originalInfoId`. Type 6 with orgInfoType 4 should still go to `/store/commentDetail` with `news_info_id`. Type 6 with orgInfoType 1 or 2 should still go to `/news/infoDetail`. Types 1, 5, 8, 3, 7 and 4 unforwarded should keep their current paths, keys and ids, and an unlisted type such as 9 should still open nothing.

The routes and keys themselves do not change. Only which route a forwarded Q&A takes changes, so no destination screen needs to read a different extra.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen that fits a news item's infoType. Most types route through ARouter to a detail
- * path with an id, and external links open a web view carrying share data. resolveInfoId picks the
+ * path with an id, and a forwarded item routes by its original type. External links open a web
+ * view carrying share data. resolveInfoId picks the
  * id to use, and NewsReporter calls it too.
  */
 package com.brisaren.bizbase.social.action;
@@ -29,26 +30,43 @@
         // A null message, or an infoType not listed below, opens nothing.
         if (message != null) {
             // For a forwarded item the target depends on orgInfoType, and resolveInfoId gives the
-            // original item's id.
+            // original item's id. A forwarded Q&A opens the Q&A detail, like an unforwarded one.
             if (message.getInfoType() == 6) {//转发内容
-                if (message.getOrgInfoType() == 4){//社区评论
-                    ARouter.getInstance().build("/store/commentDetail").withString("news_info_id", resolveInfoId(message)).navigation(context);
-                }else {
-                    ARouter.getInstance().build("/news/infoDetail").withString("news_info_id", resolveInfoId(message)).navigation(context);
+                if (message.getOrgInfoType() == 4) {//社区评论
+                    openCommentDetail(context, resolveInfoId(message));
+                } else if (message.getOrgInfoType() == 3 || message.getOrgInfoType() == 7) {//问吧问答，问吧轻问答
+                    openQaDetail(context, resolveInfoId(message));
+                } else {
+                    openInfoDetail(context, resolveInfoId(message));
                 }
             } else if (message.getInfoType() == 1 || message.getInfoType() == 5 || message.getInfoType() == 8) {
                 // For these types resolveInfoId returns infoId, because the type is not 6.
-                ARouter.getInstance().build("/news/infoDetail").withString("news_info_id", resolveInfoId(message)).navigation(context);
+                openInfoDetail(context, resolveInfoId(message));
             } else if (message.getInfoType() == 2) {//外链
                 shareOuterNews(context, message);
             } else if (message.getInfoType() == 3 || message.getInfoType() == 7) {//问吧问答，问吧轻问答
-                // The Q&A route takes infoId directly, under the key qa_info_id.
-                ARouter.getInstance().build("/news/qaDetail").withString("qa_info_id", message.getInfoId()).navigation(context);
+                // The Q&A route takes infoId directly; openQaDetail passes it under the key qa_info_id.
+                openQaDetail(context, message.getInfoId());
             } else if (message.getInfoType() == 4) {//社区评论
-                ARouter.getInstance().build("/store/commentDetail").withString("news_info_id", resolveInfoId(message)).navigation(context);
+                openCommentDetail(context, resolveInfoId(message));
             }
         }
 
+    }
+
+    // Opens the news detail page for the given id.
+    private static void openInfoDetail(Context context, String infoId) {
+        ARouter.getInstance().build("/news/infoDetail").withString("news_info_id", infoId).navigation(context);
+    }
+
+    // Opens the Q&A detail page; this route reads the id under the key qa_info_id.
+    private static void openQaDetail(Context context, String infoId) {
+        ARouter.getInstance().build("/news/qaDetail").withString("qa_info_id", infoId).navigation(context);
+    }
+
+    // Opens the community comment detail page for the given id.
+    private static void openCommentDetail(Context context, String infoId) {
+        ARouter.getInstance().build("/store/commentDetail").withString("news_info_id", infoId).navigation(context);
     }
 
     /**
